The border phrase screen can only run through the list from wherever its internal position happens to be. On a fresh screen that is the first phrase, so someone who wants to practise the last few dialogue lines has to sit through everything before them. Tapping a row speaks only that one phrase. It should be possible to start the automatic run-through from any chosen phrase and have it continue from there to the end of the list. The chosen phrase should be heard at once rather than after whatever is still playing. Ordinary taps and the play button should keep working as they do now.

The run-through is driven by mNext. The play button calls startNextFile, which speaks namesr[mNext], shows the three texts, increments mNext and hands control to mListener. mListener calls startNextFile again when the short sound finishes. The only ways mNext changes are that increment and the reset to 0 after the last phrase. So the starting point of a run-through is always whatever the previous run left behind, and on a new screen it is 0. Nothing lets the user pick a different starting phrase, even though the list already shows every phrase as a row.

A long press on a row is the natural place for this. A short tap already means "speak this one phrase", and that meaning should stay. The play button already means "start or pause", and its pause branch depends on the playing flag. Adding another button to the layout would also touch resources outside this class. A long press reuses the list, carries the position of the pressed row, and does not compete with either existing gesture. I register an AdapterView.OnItemLongClickListener and return true so the press is consumed. Because the press is consumed, no ordinary item click is delivered for it, so the short-tap behaviour does not run as well.

The listener itself stays small and delegates to a new private method, playFrom. That method takes the index and prepares the shared state. The same id-as-index reasoning that onItemClick already relies on applies here: SimpleAdapter reports the position as the id, so (int) id indexes namesr and rus directly. playFrom rejects anything outside 0 to razmer - 1. After preparing the state, it sets mNext, sets continuePlayback to 1 and calls the existing startNextFile. I deliberately do not copy the body of startNextFile into the new path. Keeping one place that speaks, shows the text, advances mNext and handles the end of the list means a run that starts from a long press ends exactly like a normal one.

The harder part is what may already be playing when the long press arrives. There are three sources, and each needs handling.

The first source is a run-through already in progress. The field mp is then playing a sound with mListener attached. If I only reset mNext and called startNextFile, startNextFile would itself release mp before the old completion could fire mListener. playFrom releases mp first anyway, because a released player never delivers its completion, and then sets the field to null. startNextFile checks mp for null before releasing, so it simply creates a fresh player.

The second source is a tapped phrase whose sound is still playing. Today that player is a local variable inside onItemClick, so nothing else can reach it. When its sound ends, gListener sets playing to 0 and continuePlayback to 1. If a run-through started by long press is running by then, playing would drop to 0 while the pause icon is showing. The next press of play would then call startNextFile instead of pausing, and that skips on to the following phrase. To prevent this, I keep the tap player in a new field, tapPlayer, and playFrom releases it before starting. gListener clears the field when the player it finishes is the current one. gListener's parameter is also called mp, and inside the listener that parameter shadows the field, so the comparison mp == tapPlayer really compares the finished player with the stored one.

Holding the tap player in a single field has one consequence for onItemClick. If a second tap arrives while the first tap's sound is still playing, the field would lose its reference to the first player. That player's gListener could then still fire after a long press. So onItemClick now releases any previous tap player before creating the next one. The audible effect is that a rapid second tap cuts the first click sound short. The phrase itself is unaffected, because the speech for each tap is queued with QUEUE_ADD. I accept this small change because it is what makes the long-press path safe.

The third source is the speech queue. Taps and run-through steps both use QUEUE_ADD, so several phrases may still be waiting in the engine. If playFrom left them there, the chosen phrase would only be heard after all of them, which defeats the point of jumping to it. playFrom calls textToSpeech.stop() before starting, so the selected phrase is spoken at once. This affects only the long-press path. Taps and the play button keep queuing exactly as they do now.

playFrom also sets navigationState to 0. A long press can only come from the user on this screen, and onItemClick does the same thing before starting its sound. Without this, a stale value above 1 would make startNextFile pause the new player immediately. onResume probably resets the value in normal use anyway, so this is a safeguard rather than a behaviour change.

Here is a concrete case with the 22 phrases the arrays hold. Today, on a fresh screen, pressing play starts at index 0, "Dove posso fare la carta verde?". Reaching index 15, "Grazie. Levi gli occhiali da sole, per favore", takes fifteen earlier steps, and there is no way to begin there. With the change, a long press on row 15 sets mNext to 15. The run speaks that phrase and shows it with its Russian and Cyrillic lines, and mNext becomes 16. The chain then continues through 21, after which startNextFile's existing check sets mNext back to 0 and restores the play icon.

The last row needs checking as well. A long press on row 21 speaks "Nell’albergo Ancla", and mNext becomes 22. That is greater than razmer - 1, so continuePlayback drops to 0, mNext returns to 0 and the icon is reset, all in the same call. The chain stops immediately, which matches what a normal run does at the end.

A long press during a paused run also behaves sensibly. The paused mp is released, so nothing resumes from the old position, and the new run starts at the pressed row with the pause icon set by startNextFile. Pressing play afterwards pauses that new run through the unchanged playing == 1 branch. The play button's handler checks mp for null only before setting its listener, not before pausing. After playFrom, mp is always the fresh player created by startNextFile, so that branch still finds a player to pause. The existing comment about pausing not rewinding mNext remains true, and so do the comments in startNextFile.

Other things have to change along with the code. The class header comment describes the gestures, so it now mentions the long press. The comment on mNext says only how it advances and wraps, so it now also says that a long press sets it. The comment in onItemClick gains a sentence explaining why the player is kept in a field. No public name changes. Border2 and MainActivity only open this activity by class, so they are unaffected.

A test should pin down several things. First, a long press on row k sets the shown text to namesr[k], names[k] and rus[k] and leaves mNext at k + 1, or at 0 when k is 21. Second, a long press during a running chain produces exactly one further advance per sound completion. Third, a long press shortly after a tap leaves playing at 1 once the tap's sound would have finished. Fourth, a short tap still speaks only its own phrase and leaves the run-through able to resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customs and border phrases and speaks the Italian text of a phrase aloud with
  * text-to-speech. Each list row pairs a Russian phrase with its Italian text and a Cyrillic
- * spelling of that Italian. Tapping a row speaks that one phrase. The play button starts a
+ * spelling of that Italian. Tapping a row speaks that one phrase, and holding a row down starts
+ * the run-through from that phrase. The play button starts a
  * run-through: each step plays a short sound, queues the next phrase for speech and shows it, and
  * the sound's completion listener calls the next step until the list ends. The shared fields
  * playing, mNext, continuePlayback and navigationState tie the buttons, listeners and lifecycle
@@ -111,7 +112,7 @@
     int playing = 0;
     /**
      * Index of the next phrase to play, from 0 to razmer; it wraps back to 0 after the last
-     * phrase.
+     * phrase, and a long press on a row sets it to that row's position.
      */
     int mNext = 0;
     /**
@@ -126,6 +127,11 @@
      */
     int navigationState = 0;
     InterstitialAd mInterstitialAd;
+    /**
+     * Player for the sound of a single tapped phrase, kept so that a long press can stop it
+     * before gListener would clear playing in the middle of a run-through; null when idle.
+     */
+    MediaPlayer tapPlayer;
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
@@ -212,13 +218,27 @@
 			        textToSpeech.speak(namesr[(int) id], TextToSpeech.QUEUE_ADD, null);
 				
 				 // A separate player for the tap sound; gListener releases it when it finishes.
-				 MediaPlayer mp = MediaPlayer.create(Border.this, R.raw.sound2); 
-				 mp.setOnCompletionListener(gListener); 
+				 // It is kept in tapPlayer so that a long press can stop it first, and a player
+				 // left from an earlier tap is released so only one is ever tracked.
+				 if (tapPlayer != null) tapPlayer.release();
+				 tapPlayer = MediaPlayer.create(Border.this, R.raw.sound2); 
+				 tapPlayer.setOnCompletionListener(gListener); 
 				 navigationState = 0;
 				
 				 play.setImageResource(R.drawable.play);
 				 playing = 0;
-				 mp.start();
+				 tapPlayer.start();
+			}
+		});
+        // A long press starts the run-through from the pressed phrase instead of from mNext.
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// As with a tap, the item id is the row position and indexes namesr directly.
+				playFrom((int) id);
+				return true;
 			}
 		});
     
@@ -273,6 +293,34 @@
         
     }
      
+    /**
+     * Starts the run-through at the phrase with the given index, stopping whatever sound or
+     * speech is under way so that the chosen phrase is heard at once.
+     */
+    private void playFrom(int position)
+    {
+    	if (position < 0 || position > razmer - 1) return;
+    	// Releasing the tap player keeps gListener from clearing playing during the run-through.
+    	if (tapPlayer != null)
+    	{
+    		tapPlayer.release();
+    		tapPlayer = null;
+    	}
+    	// Releasing the run-through player drops its pending completion, so the old chain cannot
+    	// advance a second time alongside the new one.
+    	if (mp != null)
+    	{
+    		mp.release();
+    		mp = null;
+    	}
+    	// Clears phrases still queued so the chosen one is not spoken after them.
+    	textToSpeech.stop();
+    	mNext = position;
+    	continuePlayback = 1;
+    	navigationState = 0;
+    	startNextFile();
+    }
+    
     private void startNextFile()
     {	
     	// Returns without doing anything once the list is done or a row tap has set
@@ -341,6 +389,8 @@
  		public void onCompletion(MediaPlayer mp) 
  	    { 
  		mp.release(); 
+ 		// The tap sound is over, so a later long press has no tap player left to stop.
+ 		if (mp == tapPlayer) tapPlayer = null;
  		playing = 0;
  		continuePlayback = 1;
  		}
